After a successful password change, the form stays open and keeps showing as busy until the success snackbar has gone away, although the server has already answered. If the user opens another dialog during the request or that wait, the late close then shuts that dialog instead. The busy state should end when the request ends, including when the request is cancelled. On success the password dialog should close at once, with the same snackbar message shown afterwards, and a different dialog opened in the meantime should stay open. Validation and server error messages stay as they are.

On a valid form the click sets `loadingState` to true and launches a coroutine that calls `api.changePassword` through `safeCall`. For `ApiResult.Ok` it then calls `snackbarHost.showSnackbar`, sets `dlgState` to 0, and only after the whole `when` sets `loadingState` back to false. The cause of the problem is that `showSnackbar` is a suspending function which returns when the snackbar is dismissed or times out. Both the close and the reset of the loading flag therefore wait for a message that has nothing to do with the request.

Suppose `dlgState` is 2 at the click and the server accepts the change. Under the present code `loadingState` is still true and `dlgState` is still 2 for as long as the snackbar is up, which is a few seconds by default and longer if another snackbar is queued ahead of it. With the new order, `loadingState` is false and `dlgState` is 0 before `showSnackbar` is even called. The user gets the same text, but over a screen that is already usable again.

The loading flag belongs to the request, so I tie it to the request alone. I wrap the `safeCall` in `try` and `finally` and reset the flag in the `finally`. Simply moving the reset to the line after `safeCall` would cover the two normal results, but not cancellation: if the coroutine is cancelled during the call and the exception propagates, nothing after the call runs and the flag stays true. The `finally` covers that case as well, and it makes the reset at the end of the coroutine unnecessary.

For the close, I could launch the snackbar in a second coroutine and leave the order as it is. That adds a job only to avoid waiting, while swapping the two calls gives the same result with one coroutine. Closing first also means that the snackbar does not have to compete with an open dialog for the user's attention.

Swapping the calls removes the long window in which the user can move on, but a short one remains while the request itself runs. `dlgState` is an integer, so its values probably select between several dialogs on the same screen. If it is 2 at the click and the user has switched to 3 before the answer arrives, an unconditional `setDialogState(dlgState, 0)` closes dialog 3. I therefore remember `dlgState.intValue` at the click and close only if it still has that value. In this example dialog 3 stays open and the snackbar still appears, because the password really has changed.

Two edge cases follow from that comparison. If the user has already dismissed the password dialog, `dlgState` is probably 0, the comparison with 2 fails, and skipping the close changes nothing. If the user dismisses the dialog and reopens the same one during the request, the value matches again and the dialog closes. I accept that, because the change it was opened for has just succeeded.

Closing before the snackbar requires that `scope` outlives the dialog; otherwise the close would cancel the coroutine and the message would be lost. `SecurityScreenV2` passes `scope`, `snackbar` and `dlg` together, so the scope probably belongs to the screen, but this still has to be checked there. The constructor keeps its parameters, so that call does not change. On `ApiResult.Err` the flag is now cleared just before `r.message` is stored instead of just after it. No suspension lies between the two steps, so that order should not matter to the user. The comment at the top of the file describes the old sequence and has to be corrected too.

A test should use a fake `ApiService` whose answer it can hold back. It should check that `loadingState` is true during the call, and that it is false with `dlgState` at 0 while the snackbar is still showing. Further cases should switch `dlgState` from 2 to 3 before the answer and expect 3 afterwards, cancel the scope during the call and expect `loadingState` to be false, and return an error and expect the dialog to stay open with the message in `errState`.

@@ -1,8 +1,8 @@
 /*
  * Checks the password-change form on click and, if it passes, sends the old and new passwords to
  * the server in a coroutine on scope. Validation and server errors both land in errState.
- * loadingState is true for the whole request, and a successful change shows a snackbar before
- * dlgState is set to 0.
+ * loadingState is true only while the request runs. A successful change sets dlgState to 0, unless
+ * another dialog has been opened in the meantime, and then shows a snackbar.
  */
 package com.ralmevio.community.ui.mine
 
@@ -39,29 +39,37 @@
         } else {
             // Set before launch, so the loading flag is already true when the click returns.
             PasswordDialogState.setLoading(loadingState, true)
+            // The dialog this click belongs to. The user can leave it while the request runs, so
+            // the value is compared again before the dialog is closed.
+            val ownDialog = dlgState.intValue
             scope.launch {
                 // safeCall wraps the call's outcome in an ApiResult, which the when below splits
                 // into Ok and Err.
-                val r = safeCall {
-                    api.changePassword(
-                        ChangePasswordIn(
-                            PasswordDialogState.getOldPassword(oldPasswordState),
-                            PasswordDialogState.getNewPassword(newPasswordState)
+                val r = try {
+                    safeCall {
+                        api.changePassword(
+                            ChangePasswordIn(
+                                PasswordDialogState.getOldPassword(oldPasswordState),
+                                PasswordDialogState.getNewPassword(newPasswordState)
+                            )
                         )
-                    )
+                    }
+                } finally {
+                    // Cleared as soon as the request is over, also when it is cancelled, so the
+                    // flag does not depend on how long the snackbar below stays up.
+                    PasswordDialogState.setLoading(loadingState, false)
                 }
                 when (r) {
                     is ApiResult.Ok -> {
-                        // showSnackbar suspends until the snackbar is dismissed, so dlgState
-                        // changes only after that.
+                        // showSnackbar suspends until the snackbar is dismissed, so the dialog is
+                        // closed first. A different dialog opened in the meantime is left alone.
+                        if (dlgState.intValue == ownDialog) {
+                            setDialogState(dlgState, 0)
+                        }
                         snackbarHost.showSnackbar("密码已修改，请牢记新密码")
-                        setDialogState(dlgState, 0)
                     }
                     is ApiResult.Err -> PasswordDialogState.setError(errState, r.message)
                 }
-                // Runs after both branches, so loading is cleared after a success and after an
-                // error.
-                PasswordDialogState.setLoading(loadingState, false)
             }
         }
     }
